The gesture lock tests cover setting a pattern, one successful change, unlocking at start and turning the lock off, but changing the pattern is only ever tried on the happy path. Nothing checks that the change screen refuses a wrong current pattern, or a new pattern whose confirmation differs. Nothing checks that the replaced pattern stops working, at start-up or on the close screen, once a change has been saved. A regression that kept the old pattern valid, or that saved a half-confirmed change, would go unnoticed. The refusal paths of a pattern change need coverage.

The gesture section has two tests today. The first walks set, change, start-up unlock and close, with every pattern drawn correctly. The second covers refusals, but only on the set screen (a differing second draw), the start-up screen (a reversed pattern) and the close screen (a wrong pattern). The change screen appears once, in the first test. There it receives the right current pattern and a matching new pair, and the only check is that AppConfig's value string becomes "[6,4,2]".

That leaves the riskiest screen the least exercised. Changing has three stages: verify the current pattern, take the new one, then confirm it. Each stage can go wrong in a way no test catches. A wrong current pattern might be accepted, so anyone holding the phone could replace the lock. A differing confirmation might still be stored. The first test never tries the old pattern again after a change, so stale validation would also pass. For example, an unlock screen that cached the pattern read before the change would accept both.

I want two new tests, both built from what the file already drives. The screens are opened the same way. The gesture helper starts the activity from a bare host through the startFor methods. The draw helper dispatches DOWN, MOVE and UP over the grid cells. Results are read through config(), latestToast() and next().

The first new test shows that after a change only the new pattern counts anywhere. It sets "[0,1,2,5]" and changes it to "[3,4,5]". It then opens the start-up unlock screen and draws 0, 1, 2, 5 until gesture_lock_wrong appears, and asserts that no intent was started. A fresh unlock screen must then open Home with 3, 4, 5. Next, a close screen is shown the old pattern. It has to refuse, leave the status at 1 and stay open. A second close screen with 3, 4, 5 has to set the status to 0 and empty the stored value. I use fresh screens after each refusal on purpose. The lock screens may count failed attempts, and carrying that state into the success half would make the test depend on a limit nothing here pins down.

The second new test covers the refusals on the change screen itself. With "[0,1,2,5]" stored, it draws 3, 4, 5 as the current pattern. The result must be gesture_lock_wrong, an unchanged value string and an open screen. On a new change screen the correct current pattern is followed by 6, 4, 2 and then 2, 4, 6. That is the same kind of mismatch the set test uses, so the toast must read gesture_lock_not_same and the stored value must still be "[0,1,2,5]". The set test documents that the pair following a mismatch is accepted, and I expect the change flow to behave the same way. So drawing 6, 7, 8 twice should store "[6,7,8]" with the status still 1.

Two pieces of setup repeat across these tests, so I give them helpers. The first sets a pattern from scratch: open the set screen through gesture(startForSet), draw the same points twice, and wait for config() to be non-null with gesture lock status 1. The existing tests inline this. I leave them as they are, because they test the set screen itself, including its first-draw behaviour, and folding them into a helper would blur what they check. The new tests only need a lock in place, so a helper fits them.

The second helper covers "draw until the wrong-pattern toast shows". The existing close check in the refusal test shows why a reset belongs in it. The test calls ShadowToast.reset() before the close screen so that the earlier "wrong" toast cannot satisfy the next wait. In my tests the same stale-toast trap appears more than once: a refused close after a refused unlock, or a refused change after set. So the helper always resets the toasts first, then polls with the draw inside the condition, as the existing start-up checks do. It takes a plain Activity and reads the string through activity.getString, so it works for every lock screen instance without casts.

One behaviour of waitFor matters here. The condition runs once per round and once more at the end, so a draw inside it can repeat. For the refusal draws that is harmless, because a wrong pattern drawn twice is still wrong and the screen stays on the same stage. For the not-same check on the change screen I avoid polling. I draw once each and assert the toast immediately, exactly as the set test does. A repeated draw there would advance the flow and break the count of draws that follows.

Under the present tests a faulty implementation would pass. Suppose the change screen accepted any current pattern. After setting [0,1,2,5], drawing 3, 4, 5 as the current pattern and then 6, 4, 2 twice would store "[6,4,2]", and nothing would object. With the new test, drawing 3, 4, 5 as the current pattern must produce gesture_lock_wrong while the stored string stays "[0,1,2,5]", so that faulty behaviour fails the wait for the wrong-pattern toast. The same holds for a stale unlock. Today nothing draws the old pattern after a change. The new test draws 0, 1, 2, 5 after changing to [3,4,5] and requires next(stale) to be null, so a stale check that started HomeActivity would fail it.

The patterns are chosen so that none of them is a reordering or subset that would trip a different rule. [3,4,5], [6,4,2] and [6,7,8] are distinct rows or diagonals. The value strings are compared in the same bracketed, comma-only form the existing assertions use, "[6,4,2]" and "[0,1,2,5]", so I don't need to reproduce the formatting rule in code.

The file spells GestureScreenLockActivity out in full every time, and each new test mentions it several times. I import the class so the new lines stay readable, and leave the existing fully qualified uses alone, since they compile unchanged beside the import. The method references GestureScreenLockActivity::startForSet, ::startForChange and ::startForClose already work as Consumer<Activity> in this file, so the helper can use them the same way.

Nothing else in the file changes. The existing tests keep every assertion, and the set, unlock and close refusal checks remain where they are. The section header gains one line saying the section now covers changes and refusals at every stage, so a reader scanning the headers knows where the change flow is exercised.

Each test starts from HomeDeviceFragmentTest.setUpHome() in setUp. That probably gives each test a fresh database, so the status-1 wait in the set helper cannot be satisfied by a lock left over from another test. The helper still waits on the status rather than assuming it, as the existing tests do.

Finally, these tests must pin down that the stored value and status change only at the end of a fully verified, fully confirmed change. They must also pin down that a saved change invalidates the old pattern on both the start-up and the close screens. Each refused step must leave the screen open and AppConfig untouched.

@@ -49,6 +49,7 @@
 import com.taltator.ibpct.page.feedback.SubmitFeedbackActivity;
 import com.taltator.ibpct.page.home.setting.AppSettingActivity;
 import com.taltator.ibpct.page.home.setting.GeneralSettingsUnbindingApplicationActivity;
+import com.taltator.ibpct.page.home.setting.GestureScreenLockActivity;
 import com.taltator.ibpct.page.home.setting.ResetDevicePasswordActivity;
 import com.taltator.ibpct.page.main.HomeDeviceFragment;
 import com.taltator.ibpct.page.main.HomeDeviceFragmentTest;
@@ -382,6 +383,7 @@
     }
 
     // ---- 5. Gesture lock ----
+    // Set, change, start-up unlock and close, each also with the patterns it must refuse.
 
     /** Draws the pattern over the grid's points, by index, as one stroke. */
     private static void draw(Activity activity, int... points) {
@@ -409,6 +411,26 @@
         return open(com.taltator.ibpct.page.home.setting.GestureScreenLockActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
+    /**
+     * Sets the pattern from the set screen, drawn twice, and waits until AppConfig holds it with
+     * lock status 1. For tests that only need a lock in place.
+     */
+    private static void setGesture(int... points) throws Exception {
+        GestureScreenLockActivity set = gesture(GestureScreenLockActivity::startForSet);
+        draw(set, points);
+        draw(set, points);
+        waitFor(() -> config() != null && config().getGestureLockStatus() == 1);
+    }
+
+    /**
+     * Clears earlier toasts, then draws the pattern each polling round until gesture_lock_wrong is
+     * shown. The reset keeps a toast from an earlier screen from satisfying the check.
+     */
+    private static void drawUntilWrong(Activity activity, int... points) throws Exception {
+        org.robolectric.shadows.ShadowToast.reset();
+        waitFor(() -> { draw(activity, points); return activity.getString(R.string.gesture_lock_wrong).equals(latestToast()); });
+    }
+
     @Test
     public void gestureIsSetChangedAskedForAtStartAndTurnedOff() throws Exception {
         com.taltator.ibpct.page.home.setting.GestureScreenLockActivity set = gesture(com.taltator.ibpct.page.home.setting.GestureScreenLockActivity::startForSet);
@@ -436,6 +458,35 @@
         draw(close, 6, 4, 2);
         waitFor(() -> config().getGestureLockStatus() == 0);
         // Closing with the correct pattern sets the status to 0 and empties the stored value.
+        assertEquals("", config().getGestureLockValueString());
+    }
+
+    @Test
+    public void afterAChangeOnlyTheNewPatternUnlocksAndTurnsTheLockOff() throws Exception {
+        setGesture(0, 1, 2, 5);
+        GestureScreenLockActivity change = gesture(GestureScreenLockActivity::startForChange);
+        draw(change, 0, 1, 2, 5);
+        draw(change, 3, 4, 5);
+        draw(change, 3, 4, 5);
+        waitFor(() -> "[3,4,5]".equals(config().getGestureLockValueString()));
+
+        // At start the replaced pattern is wrong and Home is not started.
+        GestureScreenLockActivity stale = open(GestureScreenLockActivity.class);
+        drawUntilWrong(stale, 0, 1, 2, 5);
+        assertNull(next(stale));
+        // A fresh start-up screen opens Home with the new pattern.
+        GestureScreenLockActivity unlock = open(GestureScreenLockActivity.class);
+        waitFor(() -> { draw(unlock, 3, 4, 5); return HomeActivity.class.getName().equals(next(unlock)); });
+
+        // The replaced pattern is also wrong on the close screen and leaves the lock on.
+        GestureScreenLockActivity staleClose = gesture(GestureScreenLockActivity::startForClose);
+        drawUntilWrong(staleClose, 0, 1, 2, 5);
+        assertEquals(1, config().getGestureLockStatus());
+        assertFalse(staleClose.isFinishing());
+
+        GestureScreenLockActivity close = gesture(GestureScreenLockActivity::startForClose);
+        draw(close, 3, 4, 5);
+        waitFor(() -> config().getGestureLockStatus() == 0);
         assertEquals("", config().getGestureLockValueString());
     }
 
@@ -464,6 +515,32 @@
         // A wrong pattern on close leaves the lock on and the screen open.
         assertEquals(1, config().getGestureLockStatus());
         assertFalse(close.isFinishing());
+    }
+
+    @Test
+    public void changeRefusesAWrongCurrentPatternAndADifferingConfirmation() throws Exception {
+        setGesture(0, 1, 2, 5);
+
+        // A wrong current pattern is refused: the stored pattern stays and the screen stays open.
+        GestureScreenLockActivity wrong = gesture(GestureScreenLockActivity::startForChange);
+        drawUntilWrong(wrong, 3, 4, 5);
+        assertEquals("[0,1,2,5]", config().getGestureLockValueString());
+        assertFalse(wrong.isFinishing());
+
+        // With the right current pattern, a confirmation that differs from the new pattern is
+        // refused with gesture_lock_not_same and nothing is stored yet.
+        GestureScreenLockActivity change = gesture(GestureScreenLockActivity::startForChange);
+        draw(change, 0, 1, 2, 5);
+        draw(change, 6, 4, 2);
+        draw(change, 2, 4, 6);
+        assertEquals(change.getString(R.string.gesture_lock_not_same), latestToast());
+        assertEquals("[0,1,2,5]", config().getGestureLockValueString());
+
+        // As on the set screen, the following matching pair is taken, and the lock stays on.
+        draw(change, 6, 7, 8);
+        draw(change, 6, 7, 8);
+        waitFor(() -> "[6,7,8]".equals(config().getGestureLockValueString()));
+        assertEquals(1, config().getGestureLockStatus());
     }
 
     // ---- 6. Gallery ----
